The converter tests leave several gaps. Nothing checks what a wheel does when turned past its first or last unit, or that 2 metres still reads 2.0 after such turns. The database handle check covers wheel turns but not the fifteen reloads that category clicks cause. The direct temperature checks skip Fahrenheit↔Kelvin and Rankine↔Réaumur, and never test that a value converted to any scale and back returns unchanged. Nothing shows that typing after clearing the field converts again. These paths matter to users and should be pinned down.

The converter tests already reach the unit converter the way a user would, type into leftInput, turn the WheelViews with the turn helper and click the category buttons. Several behaviours the screen depends on are still unchecked. I want to add cases for them without loosening any existing assertion.

The first gap is at the ends of the wheels. turningAWheelPicksItsUnitAndConvertsAgain turns the left wheel one item to 千米 and then twenty more, and it lands on 英尺. Twenty back from there lands on 米. That tells me more than it first seems. If 英尺 sat at index 21 or beyond, twenty back would stop short of 米. So 英尺 sits at index 20 or lower, and the turn of twenty from 千米 ran to or past the end of the list. 英尺 is therefore the last length unit, and the wheel stops at the end instead of wrapping round. The current test shows this only as a side effect of one large turn. It never turns further once the wheel is at the end, it never drags downward from 米, and it never tries any of this on the right wheel.

I plan a new test, wheelsStopAtBothEndsOfTheUnitList. It types 2, checks the result reads 2.0, and then drags the left wheel one item and the right wheel three items downward from the start. Both unit labels should still read 米, and the result should still be 2.0. Next, the right wheel goes one item and then twenty, the same path the existing test takes with the left wheel. It should show 英尺, and five more items should leave it on 英尺. The left side stays on 米 all along. Then a turn of minus twenty-five should bring the right wheel back to 米, and the result reads 2.0 again. The right wheel probably holds the same list as the left one: the existing test finds 厘米 two items into the right wheel and 千米 one item into the left, which fits one shared order. The test ends with the same check as the existing wheel test, that Device.openFiles("UnitConversion.db") is 0.

Here is what a user would see in this test. At the start, left reads 1, and typing 2 makes right read 2.0. After a downward drag from 米, both labels still read 米 and right still reads 2.0. A jump to some other unit would show up as a different label, or a value other than 2.0. A wheel that wrapped would show a unit other than 英尺 after the extra five items.

The second gap is database handles during category changes. The only handle check sits after the wheel turns. The name eachCategoryButtonReloadsBothWheels says each category button reloads both wheels, and each reload probably reads the database again. eachCategoryButtonReloadsBothWheels clicks fifteen buttons in a row, so a leaked cursor or helper would build up there faster than anywhere else. I will check for zero open handles right after the loop and before the Celsius to Fahrenheit part, so the assertion covers exactly the fifteen reloads. I could check after every click, but that would put fifteen assertions inside a loop that already tests two things per button. A single check after the loop still catches any leak, because a leak would leave the count above zero.

The third gap is temperature. temperatureGoesThroughKelvinForEveryScale checks six pairs. None of them goes from Fahrenheit to Kelvin, from Kelvin to Fahrenheit or Rankine, or from Rankine to Réaumur. I will add worked values that touch those routes. 212 °F is (212 − 32) × 5/9 = 100 °C, which is 373.15 K. 0 K is −273.15 °C, and −273.15 × 9/5 + 32 = −459.67 °F. 0 K is 0 °R, because both scales start at absolute zero. 491.67 °R is 491.67 × 5/9 = 273.15 K, which is 0 °C and so 0 °Ré. The existing 1e-9 tolerance holds for these, since every value stays below a thousand and the double rounding error is many orders smaller.

Worked pairs only cover the pairs I pick. I also want a round-trip test over all five scales: 摄氏度, 华氏度, 开尔文, 兰氏度 and 列氏度. For each ordered pair it converts "25" from one scale to the other, converts the result back with String.valueOf, and expects 25 within 1e-9. The assertion message names the pair, so a failure points at the broken direction instead of just saying the loop failed. The pair with both scales the same runs too. It checks that going into Kelvin and straight back out gives the value back, which is the case a user reaches by leaving both wheels on one unit.

I use 25 for a reason. Its images on every scale are moderate numbers: 77 °F, 298.15 K, 536.67 °R and 20 °Ré. String.valueOf of such values never uses exponent notation, so the test does not depend on how the converter parses strings like 1.0E-5. Converting 298.15 back to Celsius through doubles can give something like 24.999999999999972 instead of exactly 25. That is why the check uses a tolerance and not string equality.

The fourth gap is small. startsOnLengthAndConvertsWhatIsTyped checks that clearing the input clears the result, but not that the converter recovers. A text watcher could stop updating after it sees an empty string. I will type 7 after the clear and expect 7.0. That matches the double form the test already expects for 2, which reads 2.0.

The new assertions read the unit labels often, so I will add leftUnit and rightUnit helpers next to left and right. They read leftUnitText and rightUnitText the same way the existing tests do. I use them only in the new test and leave the older assertions alone. Rewriting those would be unrelated churn.

The class header comment says TemperatureConverter is also checked directly. It should also mention the round trip over every pair of scales and the stops at the wheel ends, so a reader knows what the class covers. No other comment becomes false. The comment above the loop still describes the loop, and the new handle check gets its own comment.

I considered testing more categories through the wheels. Apart from length and the first step of temperature, the tests only give each category's first unit, and any deeper order would be guesswork. Checking the ends of the length list and converting temperatures directly rests only on what the existing assertions already show. I am also leaving negative input through the text field alone. Whether the field accepts a lone minus sign is a question about input filtering, and the tests say nothing about it.

Nothing production-side changes. All the calls are ones the file already makes: turn, Device.openFiles, TemperatureConverter.convert with string input, and the fields of UnitConversionActivity. No new import is needed, because assertEquals with a message and a delta comes from the same Assert class.

@@ -3,8 +3,9 @@
  * unit-conversion control on a started MainActivity and takes the activity it opened. The tests
  * drive the converter through its fields. They type into leftInput, read rightInput, turn the two
  * WheelViews with synthetic drags and click the category buttons. A button's selected state is
- * read back from the drawable resource its background was made from. TemperatureConverter is also
- * checked directly.
+ * read back from the drawable resource its background was made from. The wheels are also turned past
+ * both ends of their unit list, where they must stop rather than wrap. TemperatureConverter is also
+ * checked directly, on worked values and on round trips between every pair of scales.
  */
 package cn.zallelio.qdformula;
 
@@ -64,6 +65,14 @@
 		return converter.rightInput.getText().toString();
 	}
 
+	private String leftUnit() {
+		return converter.leftUnitText.getText().toString();
+	}
+
+	private String rightUnit() {
+		return converter.rightUnitText.getText().toString();
+	}
+
 	@Test
 	public void startsOnLengthAndConvertsWhatIsTyped() {
 		assertEquals(R.drawable.unit_bgh, background(converter.lengthButton));
@@ -86,6 +95,9 @@
 		converter.leftInput.setText("");
 		// Clearing the input clears the result rather than showing 0.
 		assertEquals("", right());
+		// Typing again after clearing converts again between the same units.
+		converter.leftInput.setText("7");
+		assertEquals("7.0", right());
 	}
 
 	@Test
@@ -109,6 +121,36 @@
 		assertEquals("200.0", right());
 		// The converter's database file must be left with no open handle after all the wheel
 		// turns.
+		assertEquals(0, Device.openFiles("UnitConversion.db"));
+	}
+
+	@Test
+	public void wheelsStopAtBothEndsOfTheUnitList() {
+		converter.leftInput.setText("2");
+		assertEquals("2.0", right());
+
+		// 米 is the first unit, so dragging downward from it has nowhere to go: both wheels stay on
+		// 米 and 2 metres still reads 2.0 metres.
+		turn(converter.leftWheel, -1);
+		turn(converter.rightWheel, -3);
+		assertEquals("米", leftUnit());
+		assertEquals("米", rightUnit());
+		assertEquals("2.0", right());
+
+		// 英尺 is the last unit: twenty items on from 千米 reach it, and twenty back from it reach 米.
+		// The right wheel holds the same list, so it stops there too, and turning on past the end
+		// keeps 英尺 rather than wrapping round to 米. The left wheel is left untouched.
+		turn(converter.rightWheel, 1);
+		turn(converter.rightWheel, 20);
+		assertEquals("英尺", rightUnit());
+		turn(converter.rightWheel, 5);
+		assertEquals("英尺", rightUnit());
+		assertEquals("米", leftUnit());
+
+		// Coming all the way back restores 米 on the right and the plain metre result.
+		turn(converter.rightWheel, -25);
+		assertEquals("米", rightUnit());
+		assertEquals("2.0", right());
 		assertEquals(0, Device.openFiles("UnitConversion.db"));
 	}
 
@@ -138,6 +180,10 @@
 			}
 		}
 
+		// Every click reloads both wheels from the database; none of those fifteen reloads may
+		// leave the file open.
+		assertEquals(0, Device.openFiles("UnitConversion.db"));
+
 		// 100 Celsius to Fahrenheit: 100 × 9/5 + 32 = 212, compared with a tolerance because the
 		// value goes through doubles.
 		converter.temperatureButton.performClick();
@@ -158,5 +204,28 @@
 		assertEquals(273.15, TemperatureConverter.convert("摄氏度", "开尔文", "0"), 1e-9);
 		assertEquals(-40, TemperatureConverter.convert("摄氏度", "华氏度", "-40"), 1e-9);
 		assertEquals(80, TemperatureConverter.convert("开尔文", "列氏度", "373.15"), 1e-9);
+		// The remaining routes: 212 °F is 100 °C, which is 373.15 K. 0 K is −273.15 °C, which is
+		// −273.15 × 9/5 + 32 = −459.67 °F, and it is 0 °R since both scales start at absolute
+		// zero. 491.67 °R is 273.15 K, which is 0 °C and so 0 °Ré.
+		assertEquals(373.15, TemperatureConverter.convert("华氏度", "开尔文", "212"), 1e-9);
+		assertEquals(-459.67, TemperatureConverter.convert("开尔文", "华氏度", "0"), 1e-9);
+		assertEquals(0, TemperatureConverter.convert("开尔文", "兰氏度", "0"), 1e-9);
+		assertEquals(0, TemperatureConverter.convert("兰氏度", "列氏度", "491.67"), 1e-9);
+	}
+
+	@Test
+	public void temperatureRoundTripsBetweenEveryPairOfScales() {
+		// 25 °C maps to moderate values on every scale (77 °F, 298.15 K, 536.67 °R, 20 °Ré), so the
+		// intermediate result never needs exponent notation when it is passed back as a string.
+		// Going there and back must return 25 within the usual tolerance, including when both
+		// scales are the same, which only passes through Kelvin.
+		String[] scales = { "摄氏度", "华氏度", "开尔文", "兰氏度", "列氏度" };
+		for (String from : scales) {
+			for (String to : scales) {
+				double there = TemperatureConverter.convert(from, to, "25");
+				double back = TemperatureConverter.convert(to, from, String.valueOf(there));
+				assertEquals(from + " to " + to + " and back", 25, back, 1e-9);
+			}
+		}
 	}
 }
